The floating quick-web button fails badly when something goes wrong around the overlay window. If the overlay permission is missing or adding the window fails, a page being floated still has its screen closed, so the user loses the page with no button to bring it back. Some devices have no overlay-permission settings screen, and asking for the permission then crashes. Removing a button that is already detached also throws. Floating should only close a page once the button is actually up. Callers should learn whether the button is showing. These failures should be logged and survived, not crash.

Today `showFloat` does its work in a fixed order. When it gets an entity, it first hands the entity and web view to `QuickWebManager`, and, unless `restore` is set, finishes the activity. Only after that does it try to put the button on screen. The button step can quietly give up: if `Settings.canDrawOverlays` is false it just returns. The `addView` call can also throw, and nothing catches that. So when a page is floated without a usable overlay, the screen closes anyway, the page sits in the manager, and nothing on screen leads back to it.

The page screen floats itself by calling `checkFloatPermission` and then `showFloat(this, quickWebEntity, webView, false)`. The permission check narrows the window for this failure but does not close it. The permission can be revoked in between, the window manager can still refuse the view, and `showFloat` is a public entry point that should not rely on every caller checking first.

The fix I want is to close the page only once the button is known to be up. I split `showFloat` into two parts. One keeps the entity, and a private part attaches the button and reports whether it is showing. When the call would close the page (an entity, `restore` false, a non-null activity), the button is attached first. Only if that succeeds is the entity kept and the activity finished. If it fails, the page is not kept, the screen stays open, and a warning is logged. Every other case keeps today's order: the entity is kept first, then the button is attempted. That covers restoring, a null entity, and an entity with no activity.

I considered keeping the entity even when the button fails and only skipping `finish()`. But then the page would be both open on screen and held in the manager, bound to a web view its own activity will destroy on close. Not keeping it is the cleaner failure. The other option the code suggests is to undo the keep after a failure. The manager has no removal call that I know of, though, and attaching the button first needs no undo. Building the button does not read the manager, so attaching it before the entity is kept changes nothing the user sees.

`showFloat` now returns a boolean saying whether the button is on screen. Every existing call uses it as a statement, so they all still compile. The restore calls in the tests keep adding their entities exactly as today, because `restore` is true and that path still keeps the entity before anything else. The javadoc has to change with this. It says "unless restore, the page's screen closes", which is no longer unconditionally true, and it should mention the return value.

Inside the attach step, the early return for a missing permission now returns false and logs. The `addView` call is wrapped to catch `WindowManager.BadTokenException` and `SecurityException`. On older releases, `TYPE_PHONE` without the permission surfaces as a bad token, and a revoked permission can surface as either. On failure, `floatView` stays null, so a later call tries again from scratch instead of holding a view that was never attached. On success the method sets `floatView` and returns true. The path that only makes an existing hidden button visible also returns true.

`checkFloatPermission` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with no guard. On builds without that settings screen, this throws `ActivityNotFoundException` straight out of the click that asked to float. I catch it and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. If that screen is missing too, I only log. In every case `onDenied` is still invoked as it is today, so the caller's flow is unchanged.

`hideFloatPop(true)` calls `removeView`, which throws `IllegalArgumentException` when the view is no longer attached to the window manager. Because that happens before `floatView = null`, the helper keeps a dead reference. Every later `showFloat` then only sets the dead view to visible and returns, and the button never appears again. I catch that exception, log it, and always clear `floatView`, so the next show builds a fresh button.

The click handler opens the list popup on `ActivityUtils.getTopActivity()`. It already checks for null, but a finishing top activity can make the popup fail. I return early with a warning when there is no activity or it is finishing. The popup is left as is otherwise.

Two examples. Suppose the page screen floats a page on API 26 while `canDrawOverlays` returns false. Today the entity is added, the web view is bound, `finish()` runs, and the attach step returns with no button, leaving an unreachable page. With the new lines, `closesPage` is true, `attachFloatView` returns false, nothing is kept, the activity is not finished, and `showFloat` returns false. Second, suppose `hideFloatPop(true)` runs when the button was already detached. Today `IllegalArgumentException` escapes and `floatView` stays non-null. Now the exception is logged, `floatView` becomes null, and a following `showFloat(..., null, null, true)` adds a new button and returns true.

The logging uses `android.util.Log` with a single tag constant, and `ActivityNotFoundException` needs its import. Tests should pin down several things. A float with `restore` false and no overlay permission leaves the activity unfinished and the entity unkept, and returns false. A float with permission finishes the activity and returns true. The existing restore calls still add their entities. A remove on a detached view no longer throws and lets the button come back. Opening the overlay settings on a device without that screen still ends in `onDenied` rather than a crash.

@@ -1,6 +1,7 @@
 package com.zenberex.base.quickweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
  */
 public final class QuickWebFloatPopHelper {
     public static final QuickWebFloatPopHelper INSTANCE = new QuickWebFloatPopHelper();
+    private static final String TAG = "QuickWebFloat";
     private View floatView;
 
     private QuickWebFloatPopHelper() {
@@ -39,31 +42,59 @@
             onGranted.invoke();
             return;
         }
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No overlay permission screen, opening the app details instead", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "No settings screen to grant the overlay permission", e2);
+            }
+        }
         if (onDenied != null) {
             onDenied.invoke();
         }
     }
 
     /**
-     * Shows the button. With an entity, the page is floated first: the entity and its web view are
-     * kept by QuickWebManager and, unless restore, the page's screen closes.
+     * Shows the button and returns whether it is on screen. With an entity, the page is floated:
+     * the entity and its web view are kept by QuickWebManager and, unless restore, the page's
+     * screen closes. A page is only closed once the button is up; if the button cannot be shown,
+     * that page is not kept and its screen stays open.
      */
-    public void showFloat(Activity activity, QuickWebEntity entity, MyWebView webView, boolean restore) {
-        if (entity != null) {
-            QuickWebManager.getInstance().addEntity(entity);
-            QuickWebManager.getInstance().bindWebView(entity, webView);
-            if (!restore && activity != null) {
-                activity.finish();
+    public boolean showFloat(Activity activity, QuickWebEntity entity, MyWebView webView, boolean restore) {
+        boolean closesPage = entity != null && !restore && activity != null;
+        if (entity != null && !closesPage) {
+            keepEntity(entity, webView);
+        }
+        boolean shown = attachFloatView();
+        if (closesPage) {
+            if (!shown) {
+                Log.w(TAG, "Float button could not be shown, keeping the page open");
+                return false;
             }
+            keepEntity(entity, webView);
+            activity.finish();
         }
+        return shown;
+    }
+
+    private void keepEntity(QuickWebEntity entity, MyWebView webView) {
+        QuickWebManager.getInstance().addEntity(entity);
+        QuickWebManager.getInstance().bindWebView(entity, webView);
+    }
+
+    private boolean attachFloatView() {
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
-            return;
+            return true;
         }
         Context app = Utils.getApp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
-            return;
+            Log.w(TAG, "Overlay permission not granted, float button not shown");
+            return false;
         }
         TextView button = new TextView(app);
         int size = (int) (48 * app.getResources().getDisplayMetrics().density);
@@ -76,16 +107,24 @@
         button.setText("Web");
         button.setOnClickListener(v -> {
             Activity top = ActivityUtils.getTopActivity();
-            if (top != null) {
-                new XPopup.Builder(top).asCustom(new QuickWebFloatListPopup(top)).show();
+            if (top == null || top.isFinishing()) {
+                Log.w(TAG, "No screen to list the floated pages on");
+                return;
             }
+            new XPopup.Builder(top).asCustom(new QuickWebFloatListPopup(top)).show();
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        try {
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w(TAG, "Float button could not be added to the window", e);
+            return false;
+        }
         floatView = button;
+        return true;
     }
 
     /** Hides the button; remove takes it away for good, else it comes back with showFloat. */
@@ -94,7 +133,11 @@
             return;
         }
         if (remove) {
-            ((WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+            try {
+                ((WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Float button was already detached from the window", e);
+            }
             floatView = null;
         } else {
             floatView.setVisibility(View.GONE);
